Tag colors and shape can only be set in XML today. Once the view exists, the fill color, corner radius, stroke color and stroke width are fixed. This is awkward wherever tags are bound from data, such as a list whose tags are colored by category: there is no way to restyle a recycled view or to add or remove its border. The view should let code change each of these four values after construction, with sizes in pixels like the XML attributes. It should redraw right away, and a border should appear or disappear as the stroke width becomes positive or zero.

The view reads four attributes once in initAttributes: fillColor, cornerRadius, strokeColor and strokeWidth. It builds fillPaint from the fill color. It builds strokePaint only when strokeWidth is greater than zero, setting the stroke style, anti-aliasing, dithering, the color and the width. onDraw draws the fill as a round rect over the measured bounds. If strokePaint is not null it draws a second round rect inset by strokeWidth/2, then calls super.onDraw for the text. Everything that drives drawing lives in private fields with no public way to change them, so the look is frozen at inflation.

This matters for a tag widget in particular. Tags are usually bound from data, often inside recycled list rows, and the color or border depends on the item. At the moment the only option is a separate layout per style, which does not work when the color is decided at runtime.

I want four public setters: setFillColor, setCornerRadius, setStrokeColor and setStrokeWidth. Each updates its field, keeps the matching paint in sync, and calls invalidate() so the next frame reflects the change. Sizes stay in pixels because the attributes are read with getDimensionPixelSize, so callers who convert dp themselves get the same behaviour as XML.

Stroke width is the difficult case. strokePaint's null state is the signal onDraw uses to decide whether a border exists, and the paint is configured inline in initAttributes. I move that logic into a private helper, updateStrokePaint, and call it from initAttributes and from setStrokeWidth. For a positive width it creates the paint only if it is missing, with the same style, anti-alias and dither flags as today, and then applies the current strokeColor and strokeWidth. For a zero or negative width it sets strokePaint back to null, which removes the border exactly as a zero attribute does now. I could have patched the existing paint in place inside each setter, but that would repeat the configuration and still would not cover going from no paint to a paint. One helper keeps construction and runtime in agreement.

setStrokeColor always stores the color, but it touches strokePaint only when the paint exists. A caller can therefore set the color first and the width second in either order, and the later-created paint picks up the stored color. setCornerRadius only needs to store the value, because onDraw reads cornerRadius directly on every draw. setFillColor updates fillPaint's color. Outside edit mode, fillPaint exists whenever attributes were supplied, which is probably always the case since both constructors take an AttributeSet for XML inflation.

For an example, take a view inflated without ttv_strokeWidth. Its strokeWidth is 0 and strokeColor is transparent, so strokePaint stays null and no border is ever drawn, whatever the code does afterwards. With the new setters, setStrokeColor(red) followed by setStrokeWidth(4) creates a stroke paint of width 4 in red. On a 100x40 view onDraw then strokes the rect 2,2 to 98,38, the same geometry XML would give. Calling setStrokeWidth(0) later nulls the paint, and only the fill is drawn again. A view inflated with ttv_strokeWidth of 3 behaves as before: updateStrokePaint creates a paint of width 3 during initAttributes, and the inset stays at 1 because of the existing integer division.

The class header says the paints are built once at construction, and that stops being true, so I reword it to mention that the four values can be changed at runtime. The comment about the stroke paint existing only for a positive width moves with the logic into the helper, where it still holds. Defaults, padding handling, gravity and drawing order all stay as they are.

A test should check several things. A view with no stroke attribute gains a border after setStrokeWidth with a positive value and loses it after setStrokeWidth(0). A color set before the width survives into the new paint. A color set while a border exists changes it without creating a new paint. Each setter triggers a redraw. It should also confirm that a view inflated with stroke attributes ends up with the same paint settings as before.

@@ -1,7 +1,8 @@
 /*
  * A text view drawn on a rounded-rectangle background. The fill color, corner radius, stroke color
- * and stroke width come from XML attributes, with defaults, and the paints are built once at
- * construction. onDraw paints the fill, then the stroke when one exists, and finally the text
+ * and stroke width come from XML attributes, with defaults, and the paints are built at
+ * construction. Each of the four values can also be changed at runtime (sizes in pixels), which
+ * updates the paints and redraws the view. onDraw paints the fill, then the stroke when one exists, and finally the text
  * through super.onDraw so the text sits on top. Construction also fills in small default paddings
  * for any side left at zero and centres the text.
  */
@@ -65,16 +66,7 @@
             fillPaint.setAntiAlias(true);
             fillPaint.setColor(fillColor);
 
-            // The stroke paint is created only for a positive width; onDraw uses its null state to
-            // decide whether to draw a border.
-            if(strokeWidth > 0) {
-                strokePaint = new Paint();
-                strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setAntiAlias(true);
-                strokePaint.setDither(true);
-                strokePaint.setColor(strokeColor);
-                strokePaint.setStrokeWidth(strokeWidth);
-            }
+            updateStrokePaint();
         }
 
         // Only sides whose padding is exactly 0 get the defaults of 1 dp top and bottom and 4 dp
@@ -103,6 +95,36 @@
         setGravity(Gravity.CENTER);
     }
 
+    // Changes the background fill color and redraws.
+    public void setFillColor(int color) {
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    // Changes the corner radius, in pixels, and redraws.
+    public void setCornerRadius(int radiusPx) {
+        cornerRadius = radiusPx;
+        invalidate();
+    }
+
+    // Changes the border color; it is kept even while there is no border, so a later positive
+    // stroke width uses it.
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        if(strokePaint != null) {
+            strokePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    // Changes the border width, in pixels; a positive width shows the border, 0 removes it.
+    public void setStrokeWidth(int widthPx) {
+        strokeWidth = widthPx;
+        updateStrokePaint();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The fill covers the full measured bounds of the view.
@@ -120,4 +142,21 @@
         // Called last so the text is drawn over the background and the border.
         super.onDraw(canvas);
     }
+
+    private void updateStrokePaint() {
+        // The stroke paint exists only for a positive width; onDraw uses its null state to
+        // decide whether to draw a border.
+        if(strokeWidth > 0) {
+            if(strokePaint == null) {
+                strokePaint = new Paint();
+                strokePaint.setStyle(Paint.Style.STROKE);
+                strokePaint.setAntiAlias(true);
+                strokePaint.setDither(true);
+            }
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+        } else {
+            strokePaint = null;
+        }
+    }
 }
